Every call made through RemoteProxy waits for the remote side to finish and then reads a reply, even when the caller has no use for an answer. A slow service therefore holds up a caller that only wants to deliver a notification. Proxies should also be able to send a request one-way: no waiting on another process, no reply to recycle, and an indication of whether the Binder object accepted the request. The request Parcel should be consumed just as it is for blocking calls, and existing blocking calls must behave as they do today.

The class offers one way to reach the remote object. transactForResult passes flag 0 to remote.transact, then calls readException on the reply and returns it. Flag 0 is what makes the call synchronous: the calling thread is parked until the service has run its method and answered. That is right when the caller wants a value, but it is the only choice, so a subclass that merely wants to tell the service something pays for a full round trip and gets a reply Parcel it has to recycle for nothing.

Binder already has the needed concept. IBinder.FLAG_ONEWAY tells the driver to queue the transaction for another process and return at once, and transact accepts a null reply in that situation. IBinder is already in use here, so nothing new has to be imported. What is missing is a method on the proxy that exposes this while keeping the ownership rules the class has set for its Parcels.

I prefer a separate method, transactOneWay, to a flags argument on transactForResult. The name and return type of transactForResult promise a reply. With a one-way flag that reply would be empty, readException would find nothing to throw, and a subclass would go on to read default values as though the service had sent them. A distinct method that returns no Parcel makes that mistake impossible to write. I also reject a proxy-wide setting, because one interface may well mix methods that answer with methods that do not, so the choice belongs to each call.

Both kinds of call must obey the same rule for the request: data is recycled whatever happens. Today that rule sits in the finally block of transactForResult. Copying it into a second method would leave two places to keep in step, so I move the transact call and its finally into a small private method, send, which takes the reply and the flags. transactForResult calls it with its reply and 0, and transactOneWay calls it with null and FLAG_ONEWAY.

The move changes the moment of recycling slightly. At present data is released after readException has run; with send it is released as soon as transact returns or throws. Nothing between those two points touches data, since readException works only on the reply, so a caller cannot tell the difference. The catch for RuntimeException still surrounds both the send and the readException, so the reply is still recycled and the same exception rethrown. The comment there credits a finally block that no longer sits in that method, so it has to be reworded.

Take a request with code 3 to a service in another process that needs 200 ms for its work. Under the present lines the only route is transact(3, data, reply, 0); the caller is blocked for at least those 200 ms and then holds a reply it must recycle. With transactOneWay the call becomes transact(3, data, null, IBinder.FLAG_ONEWAY), where the flag has the value 1. It returns once the request is handed over, normally with true, and there is nothing left to clean up except data, which send has recycled.

Now suppose that service throws an IllegalStateException while handling code 3. The blocking call has it written into the reply, and readException rethrows it in the caller. The one-way call has no reply, so the failure never comes back. That is inherent in one-way calls, and the method's documentation has to say so, or someone will pick it for an operation whose failure matters. A failure to deliver is different: if the remote process is already dead, transact can still throw RemoteException, and that passes through send to the caller after data has been recycled.

The case most likely to surprise is a Binder object living in the same process. There the platform ignores the one-way request and runs onTransact directly on the calling thread, so the call can block and a runtime exception can surface. I could hide this by handing the work to another thread, but that would bring ordering and lifecycle questions this small class should not own. Documenting it is the honest choice. The local case is also why I return transact's boolean: a local object can answer false for a code it does not understand, whereas for another process true only means the request was accepted.

Existing subclasses keep working. AdvertisingIdServiceProxy calls newRequestParcel and transactForResult and uses the replies; neither signature changes. transactForResult goes on ignoring the boolean from transact, as it does now, because acting on it would alter results for those calls. The header and the note on newRequestParcel do need to mention both routes, since the former describes only blocking transactions.

A test can use a local Binder subclass whose onTransact records its arguments. For transactOneWay it should see the given code, FLAG_ONEWAY and a null reply, and the returned boolean should match what onTransact gave. For transactForResult it should see flags 0 and a non-null reply, and an exception written to that reply should still be rethrown. A fake IBinder that throws RemoteException would pin down that the exception reaches the caller from either method. Real asynchrony needs a service in a second process, so that belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Base Binder client that stores the remote IBinder and an interface descriptor. It builds request
- * Parcels carrying that descriptor as the interface token and performs blocking transactions.
+ * Parcels carrying that descriptor as the interface token and performs blocking or one-way
+ * transactions.
  * Callers pair newRequestParcel with transactForResult and must recycle the reply Parcel they get
- * back.
+ * back, or with transactOneWay, which has no reply to recycle.
  */
 package evritix;
 
@@ -54,6 +55,7 @@
     }
 
     // 创建请求参数
+    // 只能交给 transactForResult 或 transactOneWay 使用一次，两者都会将其回收
     public final Parcel newRequestParcel()
     {
         switch (this.mode) {
@@ -70,6 +72,12 @@
         }
     }
 
+    /**
+     * 阻塞调用：发送请求并等待远程结果
+     * @param data 由 newRequestParcel 创建的请求参数，调用后即被回收，不可再使用
+     * @param code 事务代码
+     * @return 远程结果，由调用方负责回收
+     */
     public final Parcel transactForResult(
         Parcel data,
         int code
@@ -79,15 +87,45 @@
         try {
             // Flag 0 makes the call wait for the reply. readException then rethrows any exception
             // the remote side wrote into the reply.
-            remote.transact(code, data, reply, 0);
+            send(data, reply, code, 0);
             reply.readException();
             return reply;
         }
         catch (RuntimeException e) {
-            // The reply is recycled here only on a RuntimeException. The finally block recycles
-            // data in every case, so callers must not reuse it.
+            // The reply is recycled here only on a RuntimeException. send recycles data in every
+            // case, so callers must not reuse it.
             reply.recycle();
             throw e;
+        }
+    }
+
+    /**
+     * 单向调用：只发送请求，不返回远程结果，也不等待其他进程处理完成
+     * 其他进程抛出的异常不会传回调用方；若 Binder 对象位于当前进程，则仍在调用线程上同步执行
+     * @param data 由 newRequestParcel 创建的请求参数，调用后即被回收，不可再使用
+     * @param code 事务代码，对应的远程方法应当没有返回值
+     * @return Binder 对象是否接受该请求；对其他进程而言，并不表示远程方法已执行
+     * @throws RemoteException 请求无法送达时抛出，例如远程进程已退出
+     */
+    public final boolean transactOneWay(
+        Parcel data,
+        int code
+    ) throws RemoteException
+    {
+        // A one-way transaction never carries an answer, so no reply Parcel is passed.
+        return send(data, null, code, IBinder.FLAG_ONEWAY);
+    }
+
+    // 发送请求，无论成功与否都会回收 data；单向调用时 reply 为 null
+    private boolean send(
+        Parcel data,
+        Parcel reply,
+        int code,
+        int flags
+    ) throws RemoteException
+    {
+        try {
+            return remote.transact(code, data, reply, flags);
         }
         finally {
             data.recycle();
